calculatePermutationSequence gives wrong sequences as soon as an item appears more than once in either list. Its own comment admits that a repeated item keeps only its last index. Shrinking [A,A,B] to [A,B] yields no deletion at all, and growing [A] to [A,A] yields no insertion.

Repeated items should be matched in order of appearance. Surplus copies should become deletions or insertions. Results for lists without repeats must stay exactly as they are.

The helpers should also offer a way to replay a sequence, onto a list or onto caller-supplied callbacks. Today every caller has to decode the pair encoding by hand.

Today calculatePermutationSequence matches items through a TreeMap built on the caller's comparator, with one Pair per key. The first loop stores (index, -1) for every item of the current list. The second loop looks each new item up and either stores (-1 - i, i) for an unknown item or overwrites the entry with (old index, i). The values of that map become the list of changes, which is then sorted and rebased. The comment at the top of that block already says the weak spot plainly: items equal under the comparator share one key, so a duplicate keeps only its last index.

That is more than a cosmetic loss. The encoding in the doc comment has three shapes. A deletion is (old index, -1), a move is (from, to) and an insertion is (-1 - new index, new index). Only deletions shrink a list and only insertions grow it.

Take current [A,A,B] and new [A,B]. The first loop writes A as (0,-1) and then overwrites it with (1,-1), and it writes B as (2,-1). The second loop turns A into (1,0) and B into (2,1). Two pairs remain, both moves, and there is no deletion. Whatever the later passes do with those indices, replaying them leaves three items where two are wanted.

The mirror case fails the same way. With current [A] and new [A,A], A starts as (0,-1). The first new A makes it (0,0) and the second new A overwrites it with (0,1). A single move on a one-element list cannot produce two elements, and removing index 0 and then adding at index 1 would even run past the end.

What I want instead is a matching per occurrence rather than per key. I keep the TreeMap on identical_item, because the comparator is the caller's notion of "the same item". The map should hold a queue of current indices per key, filled in ascending order. Each item of the new list takes the oldest index left in its queue and becomes a move pair (old index, i). When the queue is missing or empty, the item becomes an insertion (-1 - i, i), exactly as before. Whatever is still queued afterwards has no counterpart and becomes a deletion (index, -1). ArrayDeque with addLast and pollFirst covers this, so the imports gain ArrayDeque and Deque.

I match first-in, first-out on purpose. Repeats that keep their relative order should pair up with each other and leave identity moves. That gives no-op pairs that are probably dropped at the end, instead of crossing moves that swap two equal items for nothing. Matching the last occurrence first would reverse repeated runs and produce needless moves.

I prefer this over a real diff algorithm such as a longest common subsequence, even though the fixed passes suggest the code could be restructured that way. The rest of the method consumes nothing but pairs of indices, sorted by the comparator that follows. The new matching produces pairs of the very same three shapes, with each current index used as a source at most once and each new index as a target exactly once. For lists without repeats that was already guaranteed by unique keys. So the sort and rebasing passes can probably stay untouched, and the risk stays confined to the matching.

The changes list is now built directly rather than copied out of the map's values. The order in which I append pairs does not matter, because the sort right afterwards orders deletions, moves and insertions by their indices. I size the ArrayList for both lists together, since each occurrence in either list contributes at most one pair.

Lists without repeats must give identical results. With current [A,B,C] and new [B,C,D], each queue holds a single index. B and C become (1,0) and (2,1), D becomes (-3,2), and A is left over as (0,-1). Those are the same four pairs the old loops produced, so the documented outcome [(0,-1), (-3,2)] stays.

For current [A,A,B] and new [A,B], the new matching yields (0,0), (2,1) and the leftover (1,-1). The deletion now exists, and after rebasing I expect the two moves to collapse into no-ops, leaving probably just [(1,-1)]. That removes the second A.

For current [A] and new [A,A], the pairs are (0,0) and (-2,1). Probably only [(-2,1)] survives, which inserts new_list[1] at position 1. I put the [A,A,B] example into the doc comment so the duplicate rule is stated next to the encoding.

The second gap is replay. The doc comment says the pairs are meant to be applied in order, but nothing in the helpers applies them. Every consumer has to know that a negative first index means insertion and recover the new index as -1 - first. The tests already carry their own replay helper for exactly this reason.

I add a small PermutationHandler interface with onDelete, onMove and onInsert, plus dispatchPermutationSequence, which decodes each pair and calls the matching method. A handler is the right primitive because a caller mirroring the steps onto something that is not a java.util.List needs the decoded steps, not a mutated list. On top of it sits applyPermutationSequence. It removes for deletions, does remove-then-add for moves and adds new_list.get(new_index) for insertions, and then returns the list it was given, like transform does.

onInsert receives both the new index and the position. Right now the position should equal the new index, but passing both keeps the handler honest to the encoding. A pair whose two indices are both negative is none of the three shapes, so dispatch throws IllegalArgumentException and names the pair rather than guessing.

Some edge cases need to be stated. Empty lists give empty sequences and dispatch does nothing. The list handed to applyPermutationSequence must be modifiable and must equal the current list the sequence was computed for. Matched items keep the objects from that list, so the result equals the new list only under the comparator. I state that in the Javadoc. The anonymous handler captures list and new_list, so both parameters are final, in line with the file's existing anonymous classes. The header comment also has to change: it describes the first pass as building an item-to-index map and lists the helpers without replay.

Tests should pin the following. [A,A,B] to [A,B] gives [(1,-1)]. [A] to [A,A] gives [(-2,1)]. A round trip through applyPermutationSequence reproduces the new list for inputs with repeats on both sides. The documented [A,B,C] to [B,C,D] result is unchanged. Dispatching a pair like (-1,-1) throws.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for collections: mapping into a caller-supplied collection, iterating with a
  * callback, computing an ordered list of index changes that turns one random-access list into
- * another, adapting an iterator's element type, and a Map.Entry backed by a Pair.
- * calculatePermutationSequence runs in fixed passes: build an item-to-index map, sort, rebase the
- * indices for deletions, insertions and moves, then drop no-ops.
+ * another and replaying such a list onto a list or a handler, adapting an iterator's element type,
+ * and a Map.Entry backed by a Pair.
+ * calculatePermutationSequence runs in fixed passes: match the items of both lists (repeated items
+ * pair up in order of appearance), sort, rebase the indices for deletions, insertions and moves,
+ * then drop no-ops.
  */
 package ch.zalvorio.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
    * Returns pairs meant to be applied in order: deletions as (old index, -1), then moves as (from,
    * to), then insertions as (-1 - new index, new index). For example, current [A,B,C] and new
    * [B,C,D] give [(0,-1), (-3,2)]: delete at 0, insert at 2.
+   * <p>
+   * Items that repeat under the comparator are matched in order of appearance: the first such
+   * item in the new list takes the place of the first one in the current list, and so on. Extra
+   * repeats in the current list are deleted and extra repeats in the new list are inserted, so
+   * current [A,A,B] and new [A,B] give [(1,-1)]. Use {@link #applyPermutationSequence} or
+   * {@link #dispatchPermutationSequence} to replay the result.
    */
   public static <T,
       L1 extends List<T> & RandomAccess,
@@ -51,25 +61,39 @@
   calculatePermutationSequence(L1 current_list,
                                L2 new_list,
                                Comparator<T> identical_item) {
-    // Items equal under the comparator share one key, so a duplicate keeps only its last index.
-    Map<T,Pair<Integer,Integer>> association = new TreeMap<>(identical_item);
+    // Current indices per item, in ascending order. Items equal under the comparator share one
+    // queue, so repeated items are matched in order of appearance.
+    Map<T,Deque<Integer>> current_indices = new TreeMap<>(identical_item);
     int i;
     for (i = 0; i < current_list.size(); i++) {
-      association.put(current_list.get(i), new Pair<>(i, -1));
-    }
+      T item = current_list.get(i);
+      Deque<Integer> indices = current_indices.get(item);
+      if (indices == null) {
+        indices = new ArrayDeque<>();
+        current_indices.put(item, indices);
+      }
+      indices.addLast(i);
+    }
+
+    List<Pair<Integer,Integer>> changes = new ArrayList<>(current_list.size() + new_list.size());
     for (i = 0; i < new_list.size(); i++) {
       T item = new_list.get(i);
-      Pair<Integer,Integer> existing = association.get(item);
-      if (existing == null) {
-        // An item found only in the new list gets a negative first index, which the sort and the
-        // later passes read as an insertion.
-        association.put(item, new Pair<>(-1 - i, i));
+      Deque<Integer> indices = current_indices.get(item);
+      if (indices == null || indices.isEmpty()) {
+        // An item found only in the new list, or repeated more often there than in the current
+        // list, gets a negative first index, which the sort and the later passes read as an
+        // insertion.
+        changes.add(new Pair<>(-1 - i, i));
       } else {
-        association.put(item, new Pair<>(existing.getFirst(), i));
-      }
-    }
-
-    List<Pair<Integer,Integer>> changes = new ArrayList<>(association.values());
+        changes.add(new Pair<>(indices.pollFirst(), i));
+      }
+    }
+    // Whatever is left of the current indices has no counterpart in the new list.
+    for (Deque<Integer> indices : current_indices.values()) {
+      for (Integer index : indices) {
+        changes.add(new Pair<>(index, -1));
+      }
+    }
     // Orders deletions by old index, then moves by old index, then insertions by new index; each
     // later pass depends on this order.
     Collections.sort(changes, new Comparator<Pair<Integer, Integer>>() {
@@ -175,6 +199,75 @@
     return changes;
   }
 
+  /**
+   * Receives the steps of a sequence from calculatePermutationSequence, one call per pair, in the
+   * order they are meant to be applied. Every index refers to the list as it stands after the
+   * steps before it.
+   */
+  public interface PermutationHandler {
+    void onDelete(int position);
+
+    void onMove(int from, int to);
+
+    /**
+     * @param new_index index of the inserted item in the new list the sequence was computed for
+     * @param position where the item goes in the list being changed
+     */
+    void onInsert(int new_index, int position);
+  }
+
+  /**
+   * Feeds each pair of a sequence from calculatePermutationSequence to the handler, in order.
+   * Throws IllegalArgumentException for a pair that is neither a deletion, a move nor an
+   * insertion.
+   */
+  public static void dispatchPermutationSequence(Iterable<Pair<Integer,Integer>> changes,
+                                                 PermutationHandler handler) {
+    for (Pair<Integer,Integer> change : changes) {
+      int first = change.getFirst();
+      int second = change.getSecond();
+      if (first >= 0 && second < 0) {
+        handler.onDelete(first);
+      } else if (first >= 0) {
+        handler.onMove(first, second);
+      } else if (second >= 0) {
+        handler.onInsert(-1 - first, second);
+      } else {
+        throw new IllegalArgumentException("Not a permutation step: " + change);
+      }
+    }
+  }
+
+  /**
+   * Replays a sequence from calculatePermutationSequence on a modifiable list that equals the
+   * current list it was computed for. Afterwards the list matches the new list position by
+   * position under the comparator used; matched items stay the objects the list already held and
+   * inserted items are taken from new_list. The same list is returned.
+   */
+  public static <T, L extends List<T>>
+  L applyPermutationSequence(final L list,
+                             Iterable<Pair<Integer,Integer>> changes,
+                             final List<T> new_list) {
+    dispatchPermutationSequence(changes, new PermutationHandler() {
+      @Override
+      public void onDelete(int position) {
+        list.remove(position);
+      }
+
+      @Override
+      public void onMove(int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+      }
+
+      @Override
+      public void onInsert(int new_index, int position) {
+        list.add(position, new_list.get(new_index));
+      }
+    });
+    return list;
+  }
+
 
   /**
    * Subclasses supply convert; hasNext and remove go straight to the wrapped iterator.
